The highlight grid cell is fragile in two ways. Its getters return null until initUI has run, so any code that touches a view of a freshly created cell crashes with a bare NullPointerException far from the cause. And if the inflated layout lacks one of the expected ids, or holds a different view type under it, the failure is either a silent null or an anonymous ClassCastException. The getters should return the layout's views from construction onward. A layout mismatch should fail at lookup time, with a message that names the offending id.

The cell inflates its layout into mContent in the constructor, so every view it cares about exists as soon as the object does. The fields that point at those views, however, are only filled in findViews, and the comment inside initUI says that findViews runs from the base initUI. Until then all six getters hand back null. The one caller I know of happens to call initUI before touching the getters, so it works today. The getters are public, though, and the cell is also read from a test, so the ordering rule lives only in a comment and not in the code.

The second weakness is inside findViews itself. Each lookup is a plain findViewById followed by a cast. The comment admits both outcomes of a layout mismatch. A missing id quietly leaves the field null, and the crash then comes later as a NullPointerException in initUI, for the two text views, or in whatever indicator first calls a method on one of the others. A view of another type makes the cast throw a ClassCastException that names the classes but not the id. In both cases the error message leads away from the real problem, which is that the layout and this class disagree.

I want both cases dealt with here, where the knowledge of which ids and types are expected already sits. For the lookups I am adding a small generic requireView that takes the id and the expected class. It checks the result of findViewById for null and checks it with isInstance, then returns type.cast(view). When a check fails it throws an IllegalStateException. The message names the id through getResources().getResourceEntryName, and falls back to the hex value if the resource name cannot be resolved, so the message itself never throws. This needs the Resources import for its NotFoundException. I hold the lookup result as an Object. That way the code compiles whether findViewById is declared to return View or is the generic variant, and no View import is needed.

For the ordering problem I considered making the fields themselves non-null by doing the lookups in the constructor, right after inflation. That looks tempting, but findViews is a protected override that the base class drives, and calling an overridable method from a constructor is exactly the kind of thing that surprises subclasses. I also do not know what else the base findViews contract expects. A lazy lookup is less invasive. A private ensureViews runs findViews only if it has not completed yet, and every getter calls it before returning its field.

A boolean flag tracks whether findViews has completed, and it is set only on the last line of findViews. Checking one of the fields for null would also work in the normal case. But if requireView throws partway through, some fields are set and others are not, and a null check on the wrong field could then skip the lookup for good. With the flag set at the very end, a failed lookup leaves the flag false, so the next getter tries again and throws the same clear exception instead of returning a half-filled state.

When initUI runs after a getter has already triggered the lookup, the base class calls findViews a second time. That is harmless, because findViewById returns the same view instances and the fields are simply reassigned to identical values. initUI itself needs no change. It still applies the title and subtitle fonts to viewTextTitle and infosTextView after super.initUI, and those fields are guaranteed non-null at that point because findViews now either fills them or throws.

One thing the lazy lookup does not do is style the views. A getter called before initUI returns the real TextView, but without the settings fonts, which are only applied in initUI. That is the correct behaviour. The fonts depend on the UI parameters, which the cell does not have before initUI. The header comment has to say this accurately. It currently claims that all the getters return null until initUI. I am rewriting it to say that the views are looked up by initUI or by the first getter, and that a mismatched layout fails naming the id. I am also rewording the findViews comment, which still describes the null field and the bare cast.

Here is a concrete case. A freshly constructed cell receives getViewTextTitle().setText("x"). Today getViewTextTitle returns null and the call throws a NullPointerException. With the new lines the getter runs findViews, gets the GBTextView under widget_photo_title, and the text is set. Now take a layout variant that drops widget_highlight_avatar_above. Today initUI succeeds, viewImageAvatarAbove stays null, and the indicator later crashes on setVisibility. With the new lines, initUI itself throws an IllegalStateException reading "Highlight cell layout has no view with id widget_highlight_avatar_above".

For the layout that ships today, every id resolves to the declared type, so nothing changes for the existing caller or the test. initUI followed by the getters returns exactly the views it returns now. The return types of the getters stay as they are, TextView for the two text getters and the concrete view classes for the rest. The UI parameters class and its gravity and avatar logic are untouched, because they have nothing to do with view lookup.

A test should pin three things. First, each getter returns a non-null view on a cell that has been constructed but not initialised. Second, the views returned before and after initUI are the same instances. Third, a layout missing an expected id, or holding a plain View under it, makes findViews throw an IllegalStateException whose message contains the id's entry name. The third case likely needs a test subclass or a test layout, which still has to be checked against how the existing widget tests build their cells.

@@ -1,12 +1,16 @@
 /*
  * Builds a highlight cell from a layout inflated into the base cell's content frame. The layout's
- * views are only looked up when initUI runs, so all the getters return null until then. The UI
- * parameters class adds content alignment and the avatar flag to the common widget settings.
+ * views are looked up when initUI runs, or earlier by the first getter that needs them, so the
+ * getters never return null. They only get their fonts from initUI, though. A layout that lacks one
+ * of the expected ids, or holds a view of another type under it, fails with an exception naming
+ * that id. The UI parameters class adds content alignment and the avatar flag to the common widget
+ * settings.
  * Indicators read both values to arrange the cell's views.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
     private LinearLayout viewLinearContainer;
     private GBTextView viewTextTitle;
     private GBTextView infosTextView;
+    // Set once findViews has filled every field, whether initUI or a getter triggered it.
+    private boolean viewsFound;
 
     public WCommonAvatarHighglightGridCell(Context context) {
         super(context);
@@ -42,14 +48,46 @@
 
     @Override
     protected void findViews() {
-        // These lookups expect the ids of the layout inflated in the constructor. A missing id
-        // leaves its field null, and a view of another type makes the cast throw.
-        viewImageBackground = (SquareImageView) findViewById(R.id.widget_photo_image);
-        viewImageAvatar = (AuthorDefaultAvatarView) findViewById(R.id.widget_highlight_avatar);
-        viewImageAvatarAbove = (AuthorDefaultAvatarView) findViewById(R.id.widget_highlight_avatar_above);
-        viewLinearContainer = (LinearLayout) findViewById(R.id.widget_highlight_container);
-        viewTextTitle = (GBTextView) findViewById(R.id.widget_photo_title);
-        infosTextView = (GBTextView) findViewById(R.id.widget_photo_infos);
+        // These lookups expect the ids of the layout inflated in the constructor. A missing id or a
+        // view of another type fails here with a message naming the id, rather than leaving a null
+        // field or throwing a bare ClassCastException later.
+        viewImageBackground = requireView(R.id.widget_photo_image, SquareImageView.class);
+        viewImageAvatar = requireView(R.id.widget_highlight_avatar, AuthorDefaultAvatarView.class);
+        viewImageAvatarAbove = requireView(R.id.widget_highlight_avatar_above, AuthorDefaultAvatarView.class);
+        viewLinearContainer = requireView(R.id.widget_highlight_container, LinearLayout.class);
+        viewTextTitle = requireView(R.id.widget_photo_title, GBTextView.class);
+        infosTextView = requireView(R.id.widget_photo_infos, GBTextView.class);
+        viewsFound = true;
+    }
+
+    /**
+     * Looks up the views of the inflated layout if neither initUI nor an earlier getter has done so
+     * yet. A lookup that failed before is tried again, so it fails again with the same message.
+     */
+    private void ensureViews() {
+        if (!viewsFound) {
+            findViews();
+        }
+    }
+
+    private <T> T requireView(int id, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Highlight cell layout has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Highlight cell view " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -63,26 +101,32 @@
     }
 
     public SquareImageView getViewImageBackground() {
+        ensureViews();
         return viewImageBackground;
     }
 
     public AuthorDefaultAvatarView getViewImageAvatar() {
+        ensureViews();
         return viewImageAvatar;
     }
 
     public AuthorDefaultAvatarView getViewImageAvatarAbove() {
+        ensureViews();
         return viewImageAvatarAbove;
     }
 
     public LinearLayout getViewLinearContainer() {
+        ensureViews();
         return viewLinearContainer;
     }
 
     public TextView getViewTextTitle() {
+        ensureViews();
         return viewTextTitle;
     }
 
     public TextView getInfosTextView() {
+        ensureViews();
         return infosTextView;
     }
 
